Scrolling the product grid with a sample photo is slower than it should be while previews are still rendering. Every time a row for a product whose preview is in progress is rebound, the adapter checks the disk for a file that cannot be there yet. This happens on the UI thread. Rebinding such a row should cost no file lookup until its render has finished or failed.

In bind, once cacheKey is set, the checks run in a fixed order. First comes the loadedMap flag, then ImageFileUtils.fileExists(path), and only then loadingMap. The running-render case therefore sits behind the disk check. A product whose thumbnail task has started but not yet saved has loadedMap unset and no file. Every bind of that row calls fileExists, gets false, shows the spinner, finds loadingMap true and returns. bind runs on the UI thread for every row that scrolls into view. Rendering previews is also the slow phase, when users are most likely to scroll. So each of those binds does a pointless synchronous file-system call.

I want the running-render check ahead of the disk check. bind becomes a chain: saved flag, then render running (spinner, no disk access), then file on disk, then start a render. The spinner and the cleared drawable stay exactly as today for a running render. The only difference is that fileExists is skipped.

That order is only safe if loadingMap really means "a render is running". Today it is set to true when a task starts and reset to false only in onLoadFailed, so after a successful save it stays true forever. With the new order, that stale true would be a trap. Suppose a later disk decode fails and the load callback stores false in loadedMap. The next bind would then find loadingMap true and leave the spinner up, never retrying the file. So onSaved must also put false into loadingMap, after it marks loadedMap true. The field comment has to mention that a save resets it too. This also removes a stall in the present code. If a saved preview's file later disappears, loadedMap becomes false after the failed decode and fileExists is false. The stale loadingMap then makes bind return with a spinner and no new render. Now a new render starts.

Races with onSaved still resolve. If bind reads loadedMap before onSaved sets it and reads loadingMap after onSaved clears it, it falls through to fileExists. The file is already written, so it is loaded from disk, as today. If bind sees loadingMap still true, onSaved has not yet scanned the holders. productId was written under the holders lock before that scan, so the scan finds this holder and posts the reload. BitmapRenderTask writes loadedMap directly and never touches loadingMap, so it is unaffected.

Take product 42 with its render in flight, rebound five times while scrolling. The present code makes five fileExists calls, each false, and ends each with the spinner. The new code makes none and ends each with the same spinner. After the save, suppose the decode of 42's file fails. Present code: loadedMap is false and loadingMap is still true. If the file still exists it is reloaded; if not, the spinner stays. New code: both flags are false, so the file is reloaded if present and re-rendered if not. A test should pin down that binding a product marked loading never reaches fileExists, and that after onSaved the loadingMap entry is false.

@@ -49,8 +49,9 @@
 	private List<ProductHolder> holders;
 
 	/**
-	 * Per product id, true while a thumbnail task is running; a failure resets it to false so the
-	 * next bind starts a new task.
+	 * Per product id, true while a thumbnail task is running; a save or a failure resets it to false,
+	 * so bind can trust it before touching the disk and the next bind after a failure starts a new
+	 * task.
 	 */
 	private AbstractMap<Integer, Boolean> loadingMap;
 
@@ -127,6 +128,9 @@
 				// The flag is set before holders are notified, so a holder rebound during the scan
 				// finds the preview through loadedMap.
 				loadedMap.put(productId, true);
+				// The render is over; clearing the flag after loadedMap is set keeps bind from
+				// treating a saved product as still rendering once its cached image fails to load.
+				loadingMap.put(productId, false);
 				synchronized (holders) {
 					for (ProductHolder h : holders) {
 						h.loadBitmapIfReady(productId);
@@ -228,33 +232,33 @@
 
 			final String path = ImageFileUtils.buildImagePath(cacheDir, imageSize, imageSize, id);
 
-			// The order of checks is: flag already saved, then file on disk, then start a render.
+			// The order of checks is: flag already saved, then render running, then file on disk,
+			// then start a render. A running render is checked before the disk, so rebinding a row
+			// whose preview is still rendering costs no file lookup on this thread.
 			if (Boolean.TRUE.equals(loadedMap.get(id))) {
 				ImageLoader.loadImage(context, path, imageView, 0, imageSize, null);
+			} else if (Boolean.TRUE.equals(loadingMap.get(id))) {
+				// A render for this id is already running; the spinner stays until onSaved
+				// reloads whichever holder then shows the product.
+				progressBar.setVisibility(View.VISIBLE);
+				imageView.setImageDrawable(null);
+			} else if (ImageFileUtils.fileExists(path)) {
+				ImageLoader.loadImage(context, path, imageView, 0, imageSize, new ImageLoader.ImageLoadCallback() {
+
+					@Override
+					public void onImageLoaded(boolean result, BitmapHolder bitmap) {
+						// Recording the result lets later binds of this product skip the disk
+						// check, or retry the check after a failed decode.
+						loadedMap.put(id, result);
+					}
+				});
 			} else {
-				if (ImageFileUtils.fileExists(path)) {
-					ImageLoader.loadImage(context, path, imageView, 0, imageSize, new ImageLoader.ImageLoadCallback() {
-
-						@Override
-						public void onImageLoaded(boolean result, BitmapHolder bitmap) {
-							// Recording the result lets later binds of this product skip the disk
-							// check, or retry the check after a failed decode.
-							loadedMap.put(id, result);
-						}
-					});
-				} else {
-					progressBar.setVisibility(View.VISIBLE);
-
-					imageView.setImageDrawable(null);
-					// A render for this id is already running; the spinner stays until onSaved
-					// reloads whichever holder then shows the product.
-					if (Boolean.TRUE.equals(loadingMap.get(id))) {
-						return;
-					}
-					loadingMap.put(id, true);
-					final int loadSize = ProductTypes.getScreenWidth(context) / 3;
-					ProductTypes.startThread(new ThumbnailTask(context, imageListener, imageLoader, id, imageSize, cacheDir, loadSize, cacheKey));
-				}
+				progressBar.setVisibility(View.VISIBLE);
+
+				imageView.setImageDrawable(null);
+				loadingMap.put(id, true);
+				final int loadSize = ProductTypes.getScreenWidth(context) / 3;
+				ProductTypes.startThread(new ThumbnailTask(context, imageListener, imageLoader, id, imageSize, cacheDir, loadSize, cacheKey));
 			}
 		}
 
